An icon button can carry only one Java image, and that same image is used whether or not the button has the primary look. An icon drawn for the ordinary look may read poorly in the theme's primary-button look. Authors should be able to supply a separate Java image that is used only while the button is primary. Buttons without one must build and validate as today.

The build step passes c.get(image) straight to setIconAndText, and the primary flag goes separately to setForced. Nothing links the two, so a button that is switched to the primary look keeps the icon drawn for the ordinary one. Today the author's only way out is to change the supplied image by hand whenever the primary flag changes, although the design already knows both facts.

I add a second Java-only image property next to primary, with the same EmptyPlaceholders.IMAGE default that the existing image uses. The placeholder already means "not supplied" in the validation step, so an identity comparison is enough and no extra switch is needed. Recolouring the existing image would mean deciding what the theme's primary look is, which this design leaves to the theme. A required pair of images would break buttons that rightly supply one today. An optional override with a fallback avoids both.

The choice belongs in one small helper, because validation and building have to agree on it. If only the build step knew about the override, an editable primary button that supplies just the primary image would still be rejected, even though the icon it would show is there. With the helper, the image check asks whether the image that will really be used is still the placeholder. The message "an icon button needs its image from Java" and the "image" property it is reported against both stay.

Take an icon button with primary true, an ordinary image A and a primary image B. At present there is nowhere to put B, and setIconAndText receives A. Afterwards it receives B, and turning primary off gives A again. With primary true and no B, the helper returns A, exactly what is passed now. An editable icon button with B alone passes while primary is true. Once primary is false, the helper returns the placeholder and the requirement fails, which is right, since no usable icon remains. A primary image on a button that is not primary has no effect.

The new property has to be declared above the shared ButtonDesign instance, since the constructor reads the static fields, and it goes last in the property list so the existing order holds. The opening comment counts six properties and has to say seven. The schema version can probably stay at two, because a Java-only value should not be written into documents; that still has to be checked, as does whether the preview needs a sample for the new image. DesignRegistry refers to ButtonDesign.instance, which keeps its name and type. Tests should pin the four combinations of primary on or off with the primary image supplied or not, plus the editable case where only the primary image is given.

@@ -1,5 +1,5 @@
 /*
- * Declares how an authored button is checked and turned into a Button. Six properties feed three
+ * Declares how an authored button is checked and turned into a Button. Seven properties feed three
  * steps. validate checks how they combine, build reads them through the BuildContext into a
  * ButtonBuilder, and apply later pushes only the caption onto a bound button. The shared
  * noopHandler object also marks that no Java callback was given, so validate depends on comparing
@@ -40,6 +40,14 @@
     public static final Property<Button, Boolean> primary = Property.create("primary", ValueType.BOOLEAN,
             Boolean.valueOf(false), "Appearance", "Primary",
             "D369: the window's primary action, in the theme's primary-button look.");
+    /**
+     * An optional icon image for the primary look; while it is not supplied, or the button is not
+     * primary, the ordinary {@code image} is used.
+     */
+    public static final Property<Button, ImageSource> primaryImage = Property.create("primaryImage",
+            ValueType.javaOnly("primary button image", ImageSource.class), EmptyPlaceholders.IMAGE,
+            "Appearance", "Primary icon image",
+            "Java image for the icon in the primary look; the icon image is used until supplied.");
 
     /**
      * One shared do-nothing handler; validate treats the callback as supplied only when the
@@ -62,7 +70,8 @@
     public static final ButtonDesign instance = new ButtonDesign();
 
     private ButtonDesign() {
-        super("button", Button.class, 0, 0, properties(text, action, handler, icon, image, primary));
+        super("button", Button.class, 0, 0,
+                properties(text, action, handler, icon, image, primary, primaryImage));
     }
 
     @Override protected void validate(BuildContext<Button> c) {
@@ -79,10 +88,21 @@
         // Checked whether or not the button is editable: an icon button with an empty name and an
         // empty caption fails, while either one alone is enough.
         c.require(!asIcon || named, "text", "an icon button needs a caption or a name");
-        boolean imaged = c.get(image) != EmptyPlaceholders.IMAGE;
-        // Enforced only when editable; the image counts as missing while it is still the exact
-        // placeholder object that is also the property default.
+        boolean imaged = iconImage(c) != EmptyPlaceholders.IMAGE;
+        // Enforced only when editable; the image counts as missing while the one that would be
+        // shown is still the exact placeholder object that is also the default of both image
+        // properties.
         c.require(!editable || !asIcon || imaged, "image", "an icon button needs its image from Java");
+    }
+
+    /**
+     * The image the icon shows: the primary image when the button is primary and one was supplied,
+     * otherwise the ordinary image, which may still be the placeholder.
+     */
+    private static ImageSource iconImage(BuildContext<Button> c) {
+        ImageSource emphasized = c.get(primaryImage);
+        boolean replaces = c.get(primary) && emphasized != EmptyPlaceholders.IMAGE;
+        return replaces ? emphasized : c.get(image);
     }
 
     @Override protected Button build(BuildContext<Button> c, List<?> content) {
@@ -94,7 +114,7 @@
         // An empty name picks the builder overload without a name rather than passing an empty
         // string on.
         ButtonBuilder b = name.isEmpty() ? Button.builder(identity) : Button.builder(identity, name);
-        if (c.get(icon)) b.setIconAndText(c.get(image), TextSource.of(caption));
+        if (c.get(icon)) b.setIconAndText(iconImage(c), TextSource.of(caption));
         else b.setText(caption);
         // A non-empty command wins, and the Java handler is then not passed to the builder even if
         // one was set.
